The panel's setters only reassign the field. The form keeps showing the component that was built at construction. A caller who hands in its own text field, combo box, label or table gets it back from the matching getter, but it never appears on screen. Anything written to it is invisible, and the visible original no longer changes.

Each setter should put the supplied component on the form, in the same place and with the same layout constraints as the one it replaces. For the sub-band table, that place is the scroll pane.

Today every setter in the panel is a single assignment. For example, `setCountryCodeTxt` does `this.countryCodeTxt = countryCodeTxt` and nothing else. The javadoc above it even states the consequence: the component already added to the panel stays where it is, and later calls to the getter return the new object. So the panel drifts into a split state. The getter hands out one object while the form displays another. A caller that swaps in a field and then calls `setText` on what the getter returns writes into a component that no window shows.

Callers in the program already work through the getters. The configuration form calls `getCountryCodeTxt`, `getSubBandSelectCmb`, `getCountryCodeParametersTbl` and the label getters, then fills them in. That pattern is exactly what breaks after a setter call: the filling lands on the detached component. So the setters exist, are public, and quietly do half a job. I want them to do the whole one.

The fix I prefer is a small private helper that takes the outgoing and incoming components. If the outgoing one is a direct child of this panel, the helper asks the panel's `FormLayout` for that child's `CellConstraints` through `getConstraints`. It then removes the old component, adds the new one with those constraints, and revalidates and repaints. Each component setter calls this helper with the current field value before reassigning the field.

I considered a second route the code seems to invite. Each setter could hard-code its position again with `cc.xy(...)`, copying the coordinates from `initComponents`. I reject that. `initComponents` is designer-maintained and marked do-not-modify, so its positions can move when the form is edited in the designer, and a second copy of those numbers would silently go stale. Reading the constraints back from the layout keeps the layout defined in one place. `getConstraints` returns a copy, so reusing it for the new component is safe, and `FormLayout`, `CellConstraints` and `Component` are already imported.

The table is different. It is not a direct child of the panel; it is the viewport view of `scrollPane4`, and the scroll pane is what sits in the form. Moving a table into the scroll pane's form cell would be wrong. So `setCountryCodeParametersTbl` sets the new table as the viewport view of `scrollPane4` when it differs from the current one. The scroll pane stays in its cell, and `setViewportView` takes care of its own revalidation.

Some edge cases have to be settled. If the caller passes the component already installed, the helper returns immediately and nothing flickers. If the caller passes null, the old component is removed and nothing is added, leaving the cell empty, which mirrors what null means for the field. If the current field is already null, or its component was moved out of this panel, there is no cell to read constraints from. In that case the helper only lets the setter store the field and adds nothing, and the javadoc has to say so honestly. Adding a component that already has another parent is fine, because Swing's `add` detaches it from that parent first.

I am deliberately not doing more than swapping. A replacement is not run through the panel's translation step, a replacement combo does not receive the disable/enable model, and a replacement table does not get the `SimpleRowTableModel`, the wrapping renderers or the pinned column widths. Re-running those steps on a caller's component would overwrite the model or text the caller built, which is worse than leaving it alone. The caller supplying a component probably wants it shown as built. The setter javadoc states this, so nobody expects the panel's post-initialisation to reach the new object.

One example: a caller creates a field `t`, calls `setCountryCodeTxt(t)`, and then `getCountryCodeTxt().setText("1000")`. Under the present lines, `t` holds "1000" but has no parent, and the panel still shows the original, empty, non-editable field. Under the new lines, the original field's parent becomes null and `t` becomes a child of the panel with identical cell constraints. The form now shows "1000" in that cell, and the getter and the screen agree.

A second example: `setCountryCodeParametersTbl(other)`. Today the scroll pane keeps rendering the original table, while `getCountryCodeParametersTbl().getRowCount()` reports on `other`, which is invisible. Afterwards, `scrollPane4`'s viewport view is `other`, so the row count the getter reports matches the rows the user sees. A check like the existing test's row-count assertion is then meaningful for a swapped table too.

Beyond the helper and the setters, two comments become false and must change. The setter javadoc that says only the field changes has to describe the new behaviour. The class header's closing sentence, which says other code reaches the components through the getters and setters, should now also say that a setter puts the replacement in the old component's place. Getters, the constructor order and the public names all stay as they are. Every existing call still compiles and behaves identically, since no shown caller uses the setters.

A test should pin down several things. After `setCountryCodeTxt(t)`, `t.getParent()` is the panel, the old field's parent is null, and the layout constraints for `t` have the same grid position and span the old field had. Passing the current component again leaves the child count unchanged. Passing null removes the old component and drops the child count by one. For the table, after the setter, the viewport view of the table's parent scroll pane is the new table, and the panel's child count is unchanged. A test should also confirm that a label setter behaves the same way as the field setters.

Finally, I accept the limitation of the missing-cell case rather than tracking constraints in a side map. Setting a component to null and later to a new one leaves the new one stored but not shown. That sequence is unusual, and documenting it keeps the helper small and free of extra state that would have to be kept in sync with the designer-built layout.

@@ -4,7 +4,8 @@
  * constructor first creates and lays out every component with FormLayout. It then runs the post
  * steps, which translate the panel, attach a SimpleRowTableModel and the renderers to the table,
  * and fill the learning combo. Those steps read the component fields, so they depend on the fields
- * existing first. Other code reaches the components through the getters and setters.
+ * existing first. Other code reaches the components through the getters, and a setter puts a
+ * replacement component on the form in the place of the one it replaces.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -414,15 +415,37 @@
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
+	/**
+	 * Puts newComp into the form cell that oldComp occupies, with the same cell constraints, and
+	 * takes oldComp out of the panel. If oldComp is null or not a child of this panel there is no
+	 * cell to reuse, so nothing is added; a null newComp just leaves the cell empty. Passing the
+	 * component already in place changes nothing.
+	 */
+	private void replaceInLayout(Component oldComp, Component newComp)
+	{
+		if (oldComp == newComp || oldComp == null || oldComp.getParent() != this)
+			return;
+		CellConstraints constraints = ((FormLayout) getLayout()).getConstraints(oldComp);
+		remove(oldComp);
+		if (newComp != null)
+			add(newComp, constraints);
+		revalidate();
+		repaint();
+	}
+
 	public JTextField getCountryCodeTxt() {
 		return countryCodeTxt;
 	}
 
 	/**
-	 * Only the field changes; the component already added to the panel stays where it is, and
-	 * later calls to the matching getter return the new object.
+	 * Stores the field and shows the given component in the place the current one occupies on
+	 * the form; every component setter below works the same way. The replacement is not
+	 * translated and gets no model, renderer or text from this panel, so it appears as the
+	 * caller built it. If the current component was already null or taken out of the panel, the
+	 * new one is only stored.
 	 */
 	public void setCountryCodeTxt(JTextField countryCodeTxt) {
+		replaceInLayout(this.countryCodeTxt, countryCodeTxt);
 		this.countryCodeTxt = countryCodeTxt;
 	}
 
@@ -431,6 +454,7 @@
 	}
 
 	public void setDataEncryptionSupportTxt(JTextField dataEncryptionSupportTxt) {
+		replaceInLayout(this.dataEncryptionSupportTxt, dataEncryptionSupportTxt);
 		this.dataEncryptionSupportTxt = dataEncryptionSupportTxt;
 	}
 
@@ -439,6 +463,7 @@
 	}
 
 	public void setAesEncryptionSupportTxt(JTextField aesEncryptionSupportTxt) {
+		replaceInLayout(this.aesEncryptionSupportTxt, aesEncryptionSupportTxt);
 		this.aesEncryptionSupportTxt = aesEncryptionSupportTxt;
 	}
 
@@ -447,6 +472,7 @@
 	}
 
 	public void setAuthEncryptionSupportTxt(JTextField authEncryptionSupportTxt) {
+		replaceInLayout(this.authEncryptionSupportTxt, authEncryptionSupportTxt);
 		this.authEncryptionSupportTxt = authEncryptionSupportTxt;
 	}
 
@@ -456,6 +482,7 @@
 	}
 
 	public void setSubBandSelectCmb(JComboBox subBandSelectCmb) {
+		replaceInLayout(this.subBandSelectCmb, subBandSelectCmb);
 		this.subBandSelectCmb = subBandSelectCmb;
 	}
 
@@ -463,7 +490,11 @@
 		return countryCodeLearningBySUCmb;
 	}
 
+	/**
+	 * The replacement keeps its own model; the disable and enable items are not put into it.
+	 */
 	public void setCountryCodeLearningBySUCmb(JComboBox countryCodeLearningBySUCmb) {
+		replaceInLayout(this.countryCodeLearningBySUCmb, countryCodeLearningBySUCmb);
 		this.countryCodeLearningBySUCmb = countryCodeLearningBySUCmb;
 	}
 
@@ -471,7 +502,14 @@
 		return countryCodeParametersTbl;
 	}
 
+	/**
+	 * The table lives inside the scroll pane rather than directly on the form, so the replacement
+	 * becomes the scroll pane's view. It keeps its own model, renderers and column widths; the
+	 * sub-band table setup is not applied to it.
+	 */
 	public void setCountryCodeParametersTbl(JTable countryCodeParametersTbl) {
+		if (countryCodeParametersTbl != this.countryCodeParametersTbl)
+			scrollPane4.setViewportView(countryCodeParametersTbl);
 		this.countryCodeParametersTbl = countryCodeParametersTbl;
 	}
 
@@ -480,6 +518,7 @@
 	}
 
 	public void setCountryCodeLearningBySULbl(JLabel countryCodeLearningBySULbl) {
+		replaceInLayout(this.countryCodeLearningBySULbl, countryCodeLearningBySULbl);
 		this.countryCodeLearningBySULbl = countryCodeLearningBySULbl;
 	}
 
@@ -488,6 +527,7 @@
 	}
 
 	public void setSubBandSelectLbl(JLabel subBandSelectLbl) {
+		replaceInLayout(this.subBandSelectLbl, subBandSelectLbl);
 		this.subBandSelectLbl = subBandSelectLbl;
 	}
 
@@ -496,6 +536,7 @@
 	}
 
 	public void setBottomTextLbl(JLabel bottomTextLbl) {
+		replaceInLayout(this.bottomTextLbl, bottomTextLbl);
 		this.bottomTextLbl = bottomTextLbl;
 	}
 
